The score details screen always reopens on the stage tab. When a user has switched to the subject chart and the activity is recreated, for example after a screen rotation, the request runs again and the view jumps back to stage scores. The tab row also shows no choice at all until the response arrives. The screen should remember which tab was last chosen and come back to it after recreation. The tab row should show that choice as soon as the screen opens, and the matching chart should be drawn once the data is loaded again.

Right now the tab choice lives nowhere except in the colours of the tab row and in which chart is visible. select(boolean) sets the text and underline colours for both tabs and then draws either the stage list or the subject list. The callback in getData always calls select(false) once a successful response with data arrives. A tap on rl_subject switches to the subject chart. Nothing records that choice, though, so a recreated activity runs onCreate, initView and getData from scratch and lands on the stage chart again.

There is a second, smaller gap. Until a response sets the data field, select is never called, so the tab row is not styled by this code at all. It probably shows whatever the layout declares. On a slow connection, the row says nothing about which tab will appear.

I want a single boolean field, showSubject, that holds the last chosen tab: false for stage, true for subject. I do not want to reuse the existing flag field. flag means "data has arrived and taps may act", and the parameter of select is also called flag and shadows that field. Mixing the two meanings would be confusing and easy to get wrong. select will store its parameter into showSubject as its first step. That one assignment covers both the tap path in onClick and the response path.

For persistence across recreation, the natural tool is the saved instance state Bundle that onCreate already receives and ignores. I will override onSaveInstanceState to put showSubject under a private key. onCreate will read it back right after ButterKnife.bind and before initView runs, with false as the default so a fresh launch behaves exactly as it does today. I considered SharedPrefrenceUtil, which the file already uses for the token. But that would make the choice stick across separate launches and different students. That is not what is wanted, and it would add a stored setting. The Bundle is scoped to this one screen's lifetime, which is the right scope.

To show the choice before data arrives, I will split select. The colour handling moves into a small helper, highlightTab(boolean subject), which only touches tvStage, viewStage, tvSubject and viewSubject, using the same colours as today. select then calls highlightTab(flag) and draws the matching list as before. initView calls highlightTab(showSubject) after setStudentData. That styling needs neither the data field nor the response, so it is safe to run in onCreate. The draw calls stay inside select, which still reads data only after a response has set it, so the existing javadoc on select remains accurate.

The response callback changes from select(false) to select(showSubject). On a first launch showSubject is false, so the result is identical to today: stage tab highlighted and setStageData drawing mChart. After recreation with the subject tab chosen, the Bundle gives true. initView highlights the subject tab straight away, and when the response arrives select(true) draws the subject list on mChart2 and hides mChart.

Take a concrete case. A student's response has three stages and two subjects, the user taps the subject row, and then rotates the screen. Today the new instance shows the stage chart with three bars and the stage tab coloured colorPrimary. After the change, the subject tab is coloured colorPrimary from the start. Once the response comes back, mChart2 is visible with two bars and mChart is gone. Now take a plain first open with no saved state. getBoolean falls back to false, the stage tab is highlighted early, and select(false) runs on success, as it does now.

Edge cases. If the remembered tab is subject but the new response has an empty subject list, setSubjectData already hides both charts and shows ivNoRecord, while the subject tab stays highlighted. That is consistent with what a tap on an empty tab does today. If the request fails or returns success without data, flag stays false and select never runs, so showSubject keeps its restored value. It is saved again on the next recreation rather than being lost. Taps before data arrives still do nothing because the flag check in onClick is untouched, so showSubject cannot change in that window, and the early highlight cannot drift from what will later be drawn.

Nothing outside this screen is affected. The adapter still starts the activity with only the scoreQuery extra. The generated binding still calls onClick with the same signature, and no new click targets are annotated, so the binding class needs no change. The request URL, its parameters and the parsing are the same.

A test should pin down three things. A fresh start with no saved state highlights stage and draws stage data on success. Recreating with the saved key set to true highlights subject before any response and draws mChart2 after one. A tap on rl_subject followed by onSaveInstanceState writes true into the Bundle under the key.

@@ -114,6 +114,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_details);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            showSubject = savedInstanceState.getBoolean(KEY_SHOW_SUBJECT, false);
+        }
         mTfRegular = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
         mTfLight = Typeface.createFromAsset(getAssets(), "OpenSans-Light.ttf");
         initView();
@@ -136,6 +139,7 @@
         initChart(mChart);
         initChart(mChart2);
         setStudentData();
+        highlightTab(showSubject);
 
     }
 
@@ -146,27 +150,45 @@
      * true.
      */
     private void select(boolean flag){
-
+        showSubject = flag;
+        highlightTab(flag);
         if (!flag){
+            setStageData(data.getStageScoreList());
+        } else {
+            setSubjectData(data.getSubjectScoreList());
+        }
+
+    }
+
+    /**
+     * Colours the tab row only, without touching the charts or the data field, so it can run
+     * before any response arrives. With false the stage tab is highlighted, with true the subject
+     * tab.
+     */
+    private void highlightTab(boolean subject){
+        if (!subject){
             tvStage.setTextColor(getResources().getColor(R.color.colorPrimary));
             viewStage.setBackgroundResource(R.color.colorPrimary);
             tvSubject.setTextColor(getResources().getColor(R.color.two_title_color));
             viewSubject.setBackgroundResource(R.color.white);
-            setStageData(data.getStageScoreList());
         } else {
             tvStage.setTextColor(getResources().getColor(R.color.two_title_color));
             viewStage.setBackgroundResource(R.color.white);
             tvSubject.setTextColor(getResources().getColor(R.color.colorPrimary));
             viewSubject.setBackgroundResource(R.color.colorPrimary);
-            setSubjectData(data.getSubjectScoreList());
-        }
-
+        }
     }
 
     /**
      * Set once a response brings data; until then tab taps do nothing.
      */
     private boolean flag;
+    /**
+     * The tab last chosen, false for stage and true for subject. It is kept in the saved instance
+     * state, so a recreated screen highlights the same tab at once and draws it when data arrives.
+     */
+    private boolean showSubject;
+    private static final String KEY_SHOW_SUBJECT = "showSubject";
     /**
      * rl_stage passes false to select and rl_subject passes true.
      */
@@ -223,7 +245,7 @@
                     if (result.isNotNull()) {
                         flag = true;
                         data = result.data;
-                        select(false);
+                        select(showSubject);
                     }
                 } else if (-1 == result.code) {
                     SharedPrefrenceUtil.saveTokenAging(ScoreDetailsActivity.this, 0L);
@@ -446,6 +468,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SUBJECT, showSubject);
+    }
+
+    @Override
     public View.OnClickListener setOnRightClickListener() {
         return null;
     }
